In the labour management list, tapping a row's delete button hands the row id to the callback straight away. One stray tap can remove a labour record, including one that is still in progress. Quick repeated taps fire the delete several times.

Deleting should first show a confirmation that says which labour is about to go, by id, start time and address. In-progress labours should get a clearer warning. Nothing should reach the callback unless the user confirms, and only one confirmation should be open at a time. Viewing and selection behaviour must not change.

Right now the adapter builds one click listener per bind and shares it between the detail and delete buttons. It branches on the clicked view's id, and for `R.id.tv_labour_dele` it calls `callBack.delete(bean.getId())` directly. No step sits between the tap and the deletion. The interface doc says only that the callback receives the id of the row whose delete button was tapped, and that the adapter removes nothing from its list. So any deletion the screen performs starts from a single tap on a small text view sitting next to the detail button. That is easy to hit by mistake.

Two things make this worse. First, the row shows a status, and a status of exactly "0" means the labour is still running ("进行中"). Deleting a running labour by accident is worse than deleting a finished one, yet today both go through the same instant path. Second, nothing stops repeated taps. Tapping delete twice on a row whose bean id is "12" calls `callBack.delete("12")` twice. The activity's `delete(final String id)` probably starts a network request each time, so that means two requests for the same record.

The natural place for a confirmation is the adapter itself, inside the delete branch. The callback then keeps its meaning: it is still called with an id, and only when the user actually wants the deletion. I could ask the activity to confirm inside its own `delete` implementation. But then every user of `LabourCallBack` would have to remember to do that, and the activity has no access to the row's start time and address for the message without looking the bean up again. The adapter already has the bean in hand at bind time, so it can show a message that names exactly what is being removed.

The dialog needs an activity context. The one screen that builds this adapter is `LabourManagerActivity`, and it passes itself as the context with `new LabourManagerAdapter(null, this, this)`, so `AlertDialog.Builder(context)` works there. Showing a dialog while the activity is finishing would throw, so the new method returns early when the context is an `Activity` that reports `isFinishing()`. For any other context the builder is used as it is. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need new imports along with `android.app.Activity`. The file already depends only on platform widgets and ButterKnife, and bringing in a support dialog class for this would be out of place.

To stop stacked dialogs, the adapter keeps the dialog it is currently showing in a field. The new confirmation step returns at once if that field is non-null and showing. A dismiss listener sets the field back to null. Pressing either button dismisses an `AlertDialog`, and so does the back key or a tap outside, so the field is cleared in every way the dialog can close. This also covers the double-delete case. The second tap finds a dialog on screen and does nothing, and the positive button can only be pressed once before the dialog goes away.

The message is built with a `StringBuilder` from `bean.getId()`, `bean.getStartime()` and `bean.getAddr()`, the same getters the row already feeds into its text views. The title is "确认删除" and the buttons are "取消" and "删除". The negative button gets a null listener, which simply dismisses. For a running labour the message ends with a warning that the labour is in progress and the deletion cannot be undone. For any other status it just says the deletion cannot be undone. The texts are Chinese to match the labels the adapter already hard-codes.

The "is this labour running" test now has two users, the status label and the confirmation, so I move it into a small static helper backed by a constant for "0". I keep it as `bean.getStatus().equals(STATUS_ONGOING)` rather than flipping the comparison around. The existing comment says status must be non-null, and flipping the call would quietly change what happens for a null status, which is not part of this task. The colours and labels in the status branch stay exactly as they are.

The id passed to the callback is read into a final local before the dialog is built. This matters because of row recycling. The listener is rebuilt on every bind, so the bean it captures is the one the row shows at tap time. The dialog then holds the id of the record named in its message, even if the list scrolls or refreshes underneath it. What the user confirms is exactly what gets deleted.

Several comments become false and need fixing. The file header says the delete button passes the id to the `LabourCallBack`, and now it asks first. The `callBack` field's doc says it must be non-null whenever a delete button can be tapped. The real requirement is now whenever a deletion is confirmed. The interface doc should say the id comes from a confirmed deletion. The comment above the shared listener should say a recycled row opens, or asks to delete, the bean it now shows.

Here is one example under the present lines. A bean with id "12", start time "2019-05-01", address "A区" and status "0" shows "进行中" in orange, and a tap on delete calls `callBack.delete("12")` immediately. Under the new lines the label and colour are identical. The tap opens a dialog whose message lists 编号：12, 开始时间：2019-05-01 and 地点：A区, followed by the in-progress warning. `delete("12")` runs only if "删除" is pressed. Pressing "取消" or back calls nothing, and the next tap can open a fresh dialog.

A second example is a bean with status "2". Today it shows "已结束" in light gray and deletes on tap. Afterwards it shows the same label and colour, and its dialog carries only the plain "cannot be undone" line. Tapping delete twice in quick succession produces one dialog and, at most, one callback call.

The detail button and the row tap are untouched. They still open `PersonSelectActivity` and `LabourDetailActivity` with the id under the extra key "id". The public constructor and the `LabourCallBack` signature stay the same, so `LabourManagerActivity` keeps compiling and still receives plain string ids in `delete`.

A test should check several things. A click on the delete view alone does not call the callback. Clicking the dialog's positive button calls it exactly once with the bean's id. The negative button and cancel call nothing. A second delete tap while the dialog is showing creates no second dialog. For a bean with status "0" the message contains the in-progress warning, and for another status it does not. It should also pin down that the status label text and colour still come out as before for "0" and for any other value.

@@ -3,12 +3,16 @@
  * ViewHolder. Each bind copies the bean's id, start time, address, type, gongqi and the gnum and
  * bnum counts into text views, then picks a status label and colour. It wires three actions:
  * tapping the row opens LabourDetailActivity, the detail button opens PersonSelectActivity, and
- * the delete button passes the id to the LabourCallBack given at construction. Every action uses
- * the same bean id, and both activities receive it under the extra key "id".
+ * the delete button asks for confirmation and, once confirmed, passes the id to the LabourCallBack
+ * given at construction. Every action uses the same bean id, and both activities receive it under
+ * the extra key "id".
  */
 package com.pridatec.anticorrosive.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,9 +35,20 @@
 
     /**
      * Set only by the constructor and called with no null check, so it must be non-null whenever a
-     * delete button can be tapped.
+     * deletion is confirmed.
      */
     LabourCallBack callBack;
+
+    /**
+     * Status value of a labour that is still in progress.
+     */
+    private static final String STATUS_ONGOING = "0";
+
+    /**
+     * The delete confirmation currently on screen, kept so that repeated taps on a delete button
+     * do not stack several dialogs and fire several deletions.
+     */
+    private AlertDialog deleteDialog;
 
     public LabourManagerAdapter(List<LabourMineInfo.DataBean> list, Context context, LabourCallBack callBack) {
         super(list, context);
@@ -68,7 +83,7 @@
         });
         // Status must be non-null. Exactly "0" selects the first label in orange #ff7200. Any
         // other value, such as "2", selects the second label in light gray #dddddd.
-        if (bean.getStatus().equals("0")) {
+        if (isOngoing(bean)) {
             holder.tvLabourSta.setText("进行中");
             holder.tvLabourSta.setTextColor(Color.parseColor("#ff7200"));
         } else {
@@ -78,7 +93,7 @@
         }
 
         // One listener serves both buttons and branches on the clicked view's id. It is rebuilt on
-        // each bind, so a recycled row deletes or opens the bean it now shows.
+        // each bind, so a recycled row opens, or asks to delete, the bean it now shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +102,7 @@
                         context.startActivity(new Intent(context, PersonSelectActivity.class).putExtra("id", bean.getId()));
                         break;
                     case R.id.tv_labour_dele:
-                        callBack.delete(bean.getId());
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -95,6 +110,55 @@
         holder.tvLabourDetail.setOnClickListener(clickListener);
         holder.tvLabourDele.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the row's id is passed to the callback. The message names
+     * the labour's id, start time and address, and a labour still in progress gets an extra
+     * warning. Cancelling, or dismissing the dialog, deletes nothing.
+     */
+    private void confirmDelete(final LabourMineInfo.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(bean.getId());
+        message.append("\n开始时间：").append(bean.getStartime());
+        message.append("\n地点：").append(bean.getAddr());
+        if (isOngoing(bean)) {
+            message.append("\n\n该劳务正在进行中，删除后将无法恢复。");
+        } else {
+            message.append("\n\n删除后将无法恢复。");
+        }
+        final String id = bean.getId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确认删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callBack.delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Status must be non-null; only exactly "0" counts as in progress.
+     */
+    private static boolean isOngoing(LabourMineInfo.DataBean bean) {
+        return bean.getStatus().equals(STATUS_ONGOING);
     }
 
     static class ViewHolder {
@@ -127,8 +191,8 @@
     }
 
     /**
-     * Receives the id of the row whose delete button was tapped. The adapter itself removes
-     * nothing from its list.
+     * Receives the id of the row whose deletion the user confirmed in the dialog. It is not called
+     * when the dialog is cancelled. The adapter itself removes nothing from its list.
      */
     public interface LabourCallBack {
         void delete(String id);
